Tapping a view on this screen hides it, but the choice is lost as soon as the system recreates the activity, for example on rotation. The screen is then built afresh and the views that the user has dismissed are back, so they have to be tapped away again. We want dismissed views to stay hidden when the activity is recreated with its saved state. A first launch must look exactly as it does now, and views that were never tapped must not be affected. Tapping itself should keep working as it does today.

Today a tap does one thing: the listener calls setVisibility(View.INVISIBLE) on the view it has captured, as the ninthView listener shows. That visibility lives only in the view object. Nothing in onCreate around that point looks at savedInstanceState before the code moves on to the progress relay, so the fact that a view has been dismissed has no life beyond the current view tree.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest says otherwise, which still has to be checked. The rebuilt activity inflates its layout again, and each view starts with the visibility the layout gives it. The framework does save some state for views that have ids, but visibility is not part of what View saves. So the activity has to carry this information itself, and the instance state bundle is the natural place: it lasts as long as this visit to the screen and disappears when the user finishes the activity.

I prefer that to persisting the choice in preferences. Nothing here suggests that a dismissal should outlive the screen, and a permanent one would be a much bigger promise, since a view hidden by a stray tap would then never return. I also do not want to declare the activity as handling orientation changes itself. That would only cover the rotation case, not the one where the process is killed in the background and the activity is later restored.

For recording the state I could have every listener write to a shared collection, but that touches each listener and creates a second source of truth beside the views. Reading getVisibility() when the state is saved is simpler: the view already knows whether it is hidden. That needs one list of the nine tappable ids, which both the saving and the restoring side can walk, and the listeners stay as they are.

The saved value is a boolean array with one flag per id, in the order of that list. Take a user who taps the view with id teqzzg, the last in the list, and then rotates. At present the new activity shows teqzzg again. With the change the saved array holds eight false values followed by true at index 8, and the new onCreate sets that one view to INVISIBLE. If lqwwvxrwc has been tapped as well, index 5 is also true and both stay hidden, while the other seven keep whatever visibility the layout gives them.

On a first launch savedInstanceState is null, so the restore step returns at once and the screen looks as it does now. The array itself can be missing from a bundle, and it could have a different length if the set of views changes between app versions while old state is still around. In both cases I ignore it rather than hide the wrong view or run past the end. Matching is by position, so the order of the list carries meaning, and I say so beside it. Flags rather than raw ids also avoid storing resource numbers that can differ from one build to the next.

Restoring has to come after the layout is inflated, because it looks the views up. I place it right after the last listener is set and before startProgressRelay(), so it sits with the other view set-up. Only true flags lead to a setVisibility call, and nothing is ever forced to VISIBLE, so a layout that hides one of these views from the start is respected. The class comment also needs a sentence about the saved state.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE. It should also check that a launch with a null bundle hides nothing, that a second recreation without further taps keeps the same views hidden, and that a view left alone before the recreation still hides itself when tapped afterwards.

@@ -3,7 +3,8 @@
  * then runs a chain of relay methods that ends by constructing a ProgressBar, fills a UserProfile
  * with fixed strings, and shows a short toast. All of this happens synchronously inside onCreate,
  * in that order, on the main thread. Each click listener captures its own view through a final
- * local, so a tap affects only the view that was tapped.
+ * local, so a tap affects only the view that was tapped. Which views are hidden is kept in the
+ * instance state, so they stay hidden when the system recreates the activity.
  */
 package com.garvino.imageconvert36;
 
@@ -16,6 +17,16 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ProgressBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags are matched to these ids by
+    // position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vwwbod, R.id.ovdtywqlyl, R.id.jqqoblimthdfh,
+            R.id.seokhetcsgbdqe, R.id.vcefpzftjbd, R.id.lqwwvxrwc,
+            R.id.ddzxuocshrsgs, R.id.vkcbdhexudqsf, R.id.teqzzg
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, as Activity requires. setContentView must come before any
@@ -93,6 +104,10 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout has just been inflated afresh, so views that were tapped away before a
+        // recreation have to be hidden again.
+        restoreHiddenViews(savedInstanceState);
+
         // The relay runs before the profile is filled and before the toast. It adds twelve nested
         // calls to the stack and returns once showProgressBar finishes.
         startProgressRelay();
@@ -125,6 +140,38 @@
         Toast.makeText(this, getString(R.string.djimageconvert_wrwyhfzseic), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves one flag per hideable view, because View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views flagged in the saved state. On a first launch there is no state, and flags
+     * saved for a different number of views are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null || hiddenViews.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each stage forwards to the next until the progress bar is created.
     void startProgressRelay() {
         // The entry point simply hands off to stage 1. Callers only need this one method to run
